Coupon rows in the product detail list never say when a standard coupon is about to run out. The date line under the coupon is always hidden for ordinary coupons, even though the end time is known. Screens that want it should be able to turn on a short "expires in N days" notice for coupons ending soon. Screens that don't turn it on should look exactly as they do today.

In the standard branch of getView, the adapter builds a validity range from data.getStartTime() and data.getEndTime(), each cut to its first 10 characters in yyyy-MM-dd form, and writes that range into tv_coupon_3. It then unconditionally sets tv_coupon_date to GONE. That view is only shown in the 文惠券 branch, where it carries "领取后查看有效期". So a standard coupon that ends tomorrow looks the same as one that ends next year. The user has to read the small dotted range and work out the urgency alone.

I want an opt-in public int field, defaulting to 0, that holds a number of days. When it is positive and the coupon's end date is between today and that many days ahead, inclusive, the standard branch shows tv_coupon_date with "今天过期" or "N天后过期". A plain public field fits this adapter, because the caller already configures it by writing to the public adapterlist. A constructor parameter would break the existing call in the product detail activity. I reuse tv_coupon_date rather than adding text to tv_coupon_3, because the range text is already built there and the date view is idle in this branch.

The date handling follows the assumption the range code already makes: the end time is a string of at least 10 characters whose prefix is yyyy-MM-dd. I parse that prefix with a SimpleDateFormat and compare it with today's date parsed through the same format, so both are midnight in the default zone. I round the millisecond difference to whole days with Math.round rather than integer division, so a daylight-saving shift does not turn 2 days into 1. An end time that fails to parse hits ParseException and leaves the line hidden. So does an end date already in the past, where the countdown is negative. The GONE call stays first in the block, so a recycled row that showed a countdown is cleared before the check runs. The class header says the date line is always hidden in this branch and the comment on that line says it is hidden here, so both need rewording.

Take today as 2024-05-10 and an end time of "2024-05-12 23:59:59". Today the date line is hidden. With the field at 3, daysLeft is 2, which is at most 3, so the row shows "2天后过期". With an end time of "2024-05-20 00:00:00", daysLeft is 10, which is over 3, so the line stays hidden as now. With the field left at 0, nothing is parsed at all, so the existing caller that only fills adapterlist renders identically. A test should pin down these cases: the inclusive upper bound (daysLeft equal to the setting shows), an end date of today giving "今天过期", a past end date staying hidden, and a recycled view going from a countdown row to a far-off row becoming hidden again.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The format uses Locale.CHINA, which matches the rest of the user-facing text.

@@ -3,7 +3,8 @@
  * GetCouponInfoAdapterNewHolder as each recycled row's tag. The caller fills the public
  * adapterlist and then notifies the adapter. Binding follows the older coupon adapter with three
  * differences: the description is shown without a format string, the claimed state changes only
- * the text and background, and the date line is always hidden in the standard branch.
+ * the text and background, and the date line stays hidden in the standard branch unless
+ * expiringSoonDays asks for a countdown on coupons that end soon.
  */
 package com.bradatra.fumubang.activity;
 
@@ -22,9 +23,19 @@
 import com.bradatra.fumubang.selfview.MyLayout;
 import com.bradatra.fumubang.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetCouponInfoNewAdapter extends BaseAdapter {
+	/**
+	 * When positive, a standard coupon whose end date is at most this many days away shows a
+	 * countdown on its date line. Zero, the default, keeps the date line hidden.
+	 */
+	public int expiringSoonDays = 0;
+
 	public ArrayList<NewActivityDetail.DataBean.CouponTypeBean> adapterlist = new ArrayList<NewActivityDetail.DataBean.CouponTypeBean>();
 
 	/**
@@ -137,9 +148,27 @@
 				holder.tv_coupon_get.setBackgroundResource(R.drawable.bac_product_buy);
 			}
 
-			// Hidden here and made visible in the other branch, so a recycled row is reset either
-			// way.
+			// Hidden first and shown again only for a coupon ending within expiringSoonDays; the
+			// other branch makes it visible, so a recycled row is reset either way.
 			holder.tv_coupon_date.setVisibility(View.GONE);
+			if (expiringSoonDays > 0 && StringUtil.isnotblank(data.getEndTime()) && data.getEndTime().length() >= 10)
+			{
+				try
+				{
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+					Date end = format.parse(data.getEndTime().substring(0, 10));
+					Date today = format.parse(format.format(new Date()));
+					long daysLeft = Math.round((end.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+					if (daysLeft >= 0 && daysLeft <= expiringSoonDays)
+					{
+						holder.tv_coupon_date.setText(daysLeft == 0 ? "今天过期" : daysLeft + "天后过期");
+						holder.tv_coupon_date.setVisibility(View.VISIBLE);
+					}
+				} catch (ParseException e)
+				{
+					// An unreadable end date leaves the date line hidden.
+				}
+			}
 
 
 		} else {   //文惠券样式
